The "order again" action on the refunded orders screen is unreliable. It copies only the products of the first entry in the order detail and ignores the rest. An empty detail probably crashes the screen. When no product qualifies, it still shows the confirmation, finishes the screen and sends the user on as if the cart had been filled. A product that appears twice becomes two separate cart rows.

Reordering should take every priced product in the detail and merge repeats into one row with the summed quantity. It should tell the user how many products were added. When nothing can be added, it should say so and leave the screen open.

The reorder flow starts from the "again" button on a child row. getOrderDetailAddSql builds the orderId and userId parameters from the tapped position and asks for the order detail. In onSuccess it does `shoppingCartBeans.get(0).getProductVos()` and walks only those products. Each product with `getFormatPrice() > 0` becomes a ShoppingCart row with the buyer, the seller from preferences, format and method ids, the selected flag and a truncated goods number. Each row is inserted on its own. After the loop, showDialog() runs unconditionally. Its confirm button saves moreOrder, finishes the activity and posts TranslateEvent(2).

The method has three concrete weaknesses, all in the same callback. First, the detail comes back as a list of beans, and every bean after index 0 is dropped without a word, so any products they carry never reach the cart. Second, if the list comes back empty, `get(0)` throws IndexOutOfBoundsException inside onSuccess. That probably takes the screen down, because nothing in this callback catches it. Third, the code's own comment admits that the dialog appears even when the loop inserted nothing. For an order made entirely of free items, the user confirms a dialog about a "cart" they never filled. The screen closes and the moreOrder flag is set anyway.

There is also a quieter issue. Each product is inserted as its own row, so a format and method that appear more than once in the detail become duplicate cart lines instead of one line with the combined quantity. Because every row gets the same sellerId from preferences, nothing distinguishes those duplicates in the cart.

I want one step that turns an order detail into the list of cart rows to insert. The callback should then only decide what to tell the user. So I am pulling the construction out into a private helper, buildReorderCarts, that takes the raw List<ShoppingCartBean> and returns List<ShoppingCart>. Keeping it separate from the Rx callback makes it the natural unit to test: it needs no network, no dialog and no database, only beans in and rows out. The callback becomes short. It builds the rows, shows a toast and returns if there are none, otherwise it inserts each row and calls showDialog with the count.

Inside the helper I walk every bean. I skip a null bean or one whose getProductVos() is null, and I skip null products and products priced at 0 or below, keeping the existing price rule and its original comment. The merge key is the format id and method id joined with an underscore. That matches what identifies a cart line here, since buyer and seller are the same for every row in this flow. A LinkedHashMap holds the first product seen per key, so rows come out in the order the products first appear in the detail. A plain HashMap holds the running quantity as a Double. The quantity is summed as a double and cast to int once, when the row is built. I do not cast each piece and then add, because 1.5 and 1.5 should give 3, not 2.

For a merged row I take the price from the first occurrence. The other choices would be averaging, or keeping the last price seen. Both invent a price that was never shown to the buyer or depend on ordering in a less obvious way. The first occurrence is also what the old code would have inserted first. Repeats of a product normally carry the same format price anyway.

I thought about keeping the old loop and just wrapping it over all beans. That would fix the ignored beans but leave the duplicate rows. It would also keep the insert calls interleaved with the decision about whether anything qualified, so the empty case could only be detected afterwards with a counter. Building the full list first and then inserting it keeps the "nothing to add" decision clean, and it means a failure half-way through construction inserts nothing.

The user-visible changes follow from that. When the list of rows is empty, because the detail was empty, every product was free, or every bean had no products, a short toast says the order has nothing that can be bought again. The method returns without inserting, without opening the dialog, without writing moreOrder and without posting TranslateEvent. The screen stays where it is. When there are rows, showDialog now takes the count and opens its content with how many products were added, followed by the existing out-of-stock sentence unchanged. The title, confirm text and confirm behaviour stay exactly as they are. The preference write, dialog cancel, finish and TranslateEvent(2) post keep their order, so a subscriber reading moreOrder still sees it.

Take a detail with two beans as an example. The first holds product A (format 5, method 1, price 12.5, quantity 2) and a free product B priced 0. The second holds product C (format 7, method 2, price 3, quantity 1) and product A again with quantity 1. Today only the first bean is read. One row for A with quantity 2 is inserted, C and the second A are lost, and the dialog opens. With the new code the rows are A with quantity 3 and price 12.5, and C with quantity 1. B is still skipped. Both rows are inserted, and the dialog opens, saying two products were added.

As a second example, take a detail that is an empty list. Today `get(0)` throws. Now buildReorderCarts returns an empty list, the toast is shown and nothing else happens. Likewise, a detail whose only product is priced 0 today still opens the dialog and, on confirm, closes the screen. Now it only shows the toast.

Other places need updating too. The class comment at the top describes the again action as writing priced products into the cart and then showing the dialog, so I am rewording it to cover all beans, merging and the toast path. The helper needs java.util.LinkedHashMap, so that import goes in beside HashMap. showDialog gains an int parameter. It is private and has only the one call site, so no other file is affected. The activity's public surface, the view binding class and the way other screens start this activity are untouched.

Edge cases worth noting: the quantity truncation still drops any fraction, but now only of the summed total, so a single product with 2.7 still becomes 2 as before. Ids are concatenated into the key through string conversion, so whatever numeric type they have works. The helper never touches orderItems, so the tapped positions are read exactly once, when the parameters are built, just as now.

A test of the helper should check several cases. Several beans contribute products. Repeats with the same format and method merge, and their quantities are summed before truncation. Products priced 0 or below are excluded. A null list, an empty list and beans with null product lists all give an empty result. Rows keep first-appearance order and carry userId, sellerId and the selected flag. At the callback level, a test should confirm that an empty result inserts nothing and never opens the dialog.

@@ -3,8 +3,10 @@
  * holding child orders reached through getList(). The orderItems list is shared by reference with
  * the adapter: getOrders refills it in place and then notifies the adapter, and the click handlers
  * read it by group and child position. A child tap fetches the order detail and opens
- * OrderDetailActivity. The "again" action fetches the detail and writes its priced products into
- * the local cart database, then a dialog closes the screen and posts a TranslateEvent. initView
+ * OrderDetailActivity. The "again" action fetches the detail, merges the priced products of every
+ * returned bean into cart rows and writes them into the local cart database, then a dialog that
+ * names how many were added closes the screen and posts a TranslateEvent. When nothing qualifies,
+ * a toast says so and the screen stays open. initView
  * must run before doBusiness, because doBusiness uses the adapter and refresh frame that initView
  * sets up.
  */
@@ -54,6 +56,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -323,38 +326,79 @@
                 .subscribe(new HttpObserver<List<ShoppingCartBean>>(this) {
                     @Override
                     public void onSuccess(List<ShoppingCartBean> shoppingCartBeans) {
-                        // Only the products of the first returned bean are copied into the cart.
-                        List<ShoppingCartBean.ProductVosBean> productVos = shoppingCartBeans.get(0).getProductVos();
-                        for (ShoppingCartBean.ProductVosBean productVo : productVos) {
-                            // Items priced at 0 or below are skipped. A product priced 12.5 is
-                            // inserted, and a free one priced 0 is not.
-                            if (productVo.getFormatPrice()>0) {//只有价格大于0的商品加入购物车
-                                ShoppingCart shoppingCart = new ShoppingCart();
-                                shoppingCart.setPrice(productVo.getFormatPrice());
-                                shoppingCart.setBuyerId(userId);
-                                shoppingCart.setSellerId((long) sellerId);
-                                shoppingCart.setFormatId((long) productVo.getFormatId());
-                                shoppingCart.setMethodId((long) productVo.getMethodId());
-                                // New rows start selected, so they count toward checkout straight
-                                // away.
-                                shoppingCart.setIsSelected(1);
-                                // The cast drops any fraction, so a quantity of 2.7 becomes 2.
-                                shoppingCart.setGoodsNumber((int)productVo.getGoodsNumber());
-                                shoppingCartManager.insert(shoppingCart);
-                            }
+                        // The products of every returned bean are gathered, and repeats of the
+                        // same format and method are merged into one row.
+                        List<ShoppingCart> carts = buildReorderCarts(shoppingCartBeans);
+                        if (carts.isEmpty()) {
+                            // Nothing qualified, so the cart stays untouched, no flag is saved
+                            // and the screen stays open.
+                            ToastUtils.showShort("该订单没有可以再次购买的商品。");
+                            return;
                         }
-                        // The dialog appears after the loop even when no product qualified and
-                        // nothing was inserted.
-                        showDialog();
+                        for (ShoppingCart shoppingCart : carts) {
+                            shoppingCartManager.insert(shoppingCart);
+                        }
+                        showDialog(carts.size());
                     }
                 });
     }
 
 
-    private void showDialog() {
+    /**
+     * Turns an order detail into cart rows for "order again". Products of every returned bean are
+     * taken, items priced at 0 or below are skipped, and repeats of the same format and method are
+     * merged into one row whose quantity is their sum and whose price is that of the first repeat.
+     * Rows keep the order in which their products first appear. A null or empty detail gives an
+     * empty list.
+     */
+    private List<ShoppingCart> buildReorderCarts(List<ShoppingCartBean> shoppingCartBeans) {
+        List<ShoppingCart> carts = new ArrayList<>();
+        if (shoppingCartBeans == null) {
+            return carts;
+        }
+        Map<String, ShoppingCartBean.ProductVosBean> firstProducts = new LinkedHashMap<>();
+        Map<String, Double> goodsNumbers = new HashMap<>();
+        for (ShoppingCartBean shoppingCartBean : shoppingCartBeans) {
+            if (shoppingCartBean == null || shoppingCartBean.getProductVos() == null) {
+                continue;
+            }
+            for (ShoppingCartBean.ProductVosBean productVo : shoppingCartBean.getProductVos()) {
+                // Items priced at 0 or below are skipped. A product priced 12.5 is kept, and a
+                // free one priced 0 is not.
+                if (productVo == null || productVo.getFormatPrice() <= 0) {//只有价格大于0的商品加入购物车
+                    continue;
+                }
+                String key = productVo.getFormatId() + "_" + productVo.getMethodId();
+                Double goodsNumber = goodsNumbers.get(key);
+                if (goodsNumber == null) {
+                    firstProducts.put(key, productVo);
+                    goodsNumbers.put(key, (double) productVo.getGoodsNumber());
+                } else {
+                    goodsNumbers.put(key, goodsNumber + productVo.getGoodsNumber());
+                }
+            }
+        }
+        for (Map.Entry<String, ShoppingCartBean.ProductVosBean> entry : firstProducts.entrySet()) {
+            ShoppingCartBean.ProductVosBean productVo = entry.getValue();
+            ShoppingCart shoppingCart = new ShoppingCart();
+            shoppingCart.setPrice(productVo.getFormatPrice());
+            shoppingCart.setBuyerId(userId);
+            shoppingCart.setSellerId((long) sellerId);
+            shoppingCart.setFormatId((long) productVo.getFormatId());
+            shoppingCart.setMethodId((long) productVo.getMethodId());
+            // New rows start selected, so they count toward checkout straight away.
+            shoppingCart.setIsSelected(1);
+            // The summed quantity is cast once, so 1.5 and 1.5 give 3, and a single 2.7 gives 2.
+            shoppingCart.setGoodsNumber((int) goodsNumbers.get(entry.getKey()).doubleValue());
+            carts.add(shoppingCart);
+        }
+        return carts;
+    }
+
+    private void showDialog(int count) {
         new SweetAlertDialog(this, 4)
                 .setTitleText("温馨提示")
-                .setContentText("如果商品存在缺货，购物车会不显示。")
+                .setContentText("已将" + count + "种商品加入购物车。如果商品存在缺货，购物车会不显示。")
                 .setConfirmText("确认")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
